In AddressBookAdapter, setKeyWordHighlighted contains the same keyword colouring twice, once for the remark and once for the nickname. Any change to how a match is painted has to be made in both copies, and the two can drift apart unnoticed. Please reduce this to a single piece of colouring logic that works on whichever name the row displays. Rows must look exactly as they do today, including names that do not contain the keyword and contacts with neither remark nor nickname. Nothing should change for the screens that use the adapter.

setKeyWordHighlighted returns at once when mKeyword is null. Otherwise it splits on whether the remark is non-empty. Each side then builds its own SpannableStringBuilder, finds the first match with indexOf, sets a span before the match, one on it and one after it, and assigns the builder to displayName_tv. Apart from the string they work on, the two sides do the same job. The cause is that the function chooses between remark and nickname at the outermost level, so everything below that choice has to be written out twice.

I want to make that choice once, at the top. A local name holds the nickname when the remark is null or empty, and the remark otherwise. That is the same preference as the present test, remarkName != null && remarkName.length > 0, only turned round. The existing remark code can then run on name, and the nickname copy can go. The changes inside the surviving code are small: the contains call, the builder, the indexOf call and the two uses of remarkName.length in the trailing span all switch to name.

The other obvious route is a small helper that wraps one setSpan call with its colour. It would shorten both copies, but there would still be two of them, each with its own match test and its own index arithmetic. Moving the whole block into a separate function would also work, but once the string is chosen up front there is only one place that would call it. Keeping the code where it stands leaves most of it untouched, which makes the result easier to check.

The two sides do differ when the keyword is not found, and that difference has to survive. A remark without the keyword sets the text colour to color_333 and assigns the remark again. A nickname without the keyword does nothing, so the view keeps the text that convert gave it and whatever text colour it already has. If I let both cases share a plain else, nickname rows would be forced to color_333, which could be visible if the layout uses another colour. I therefore make that branch conditional on the remark being non-empty, and a short comment records why a nickname falls through.

The case with no usable name also needs care. Today it sits inside the nickname side and is reached when the remark is null or empty and the nickname is null or empty too. With name chosen first, that is exactly when name is null or empty, so it becomes the outer else. It still sets color_333 and assigns item.nickName, so a null nickname and an empty one are passed on just as before.

Take an empty remark, the nickname "abcd" and the keyword "bc". The present nickname code gets indexOf 1 and colours 0..1 with color_333, 1..3 with color_e53 and 3..4 with color_333. Under the new lines name is "abcd", indexOf is again 1, and the trailing span again runs from 3 to 4. Now take the remark "work" with the same nickname and keyword. Both versions look only at the remark, find no match, set color_333 and show "work". The nickname match is ignored, as it is today.

Before dropping the nickname copy, I need to compare its three setSpan calls with those that remain, checking colours, ranges and flags, because any small difference there would now reach nickname rows. The function is private, and AddressBookYeahGoFragment and NearByUserActivity both construct the adapter without arguments, so neither has to change.

A test should bind rows with a keyword set and pin down the span ranges and colours for a match at the start, in the middle and at the end, for a remark and for a nickname alike. It should also give the view an unusual text colour first, then assert that a nickname without the keyword leaves that colour alone while a remark without it switches to color_333. That second check matters most, because it guards the one difference that is easy to lose when the two sides are joined.

@@ -152,10 +152,11 @@
     private fun setKeyWordHighlighted(item: ServicePhoneFriend, displayName_tv: TextView) {
         val keyword: String = mKeyword ?: return
         val remarkName: String? = item.remarkName
-        if (remarkName != null && remarkName.length > 0) {
-            if (remarkName.contains(keyword)) {
-                val builder: SpannableStringBuilder = SpannableStringBuilder(remarkName)
-                val indexOf: Int = remarkName.indexOf(keyword)
+        val name: String? = if (remarkName.isNullOrEmpty()) item.nickName else remarkName
+        if (name != null && name.length > 0) {
+            if (name.contains(keyword)) {
+                val builder: SpannableStringBuilder = SpannableStringBuilder(name)
+                val indexOf: Int = name.indexOf(keyword)
                 //关键字之前的文字
                 if (indexOf != 0) {
                     builder.setSpan(
@@ -177,68 +178,26 @@
                     ), indexOf, indexOf + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The trailing span is added only when text continues after the match.
-                if (indexOf + keyword.length < remarkName.length) {
+                if (indexOf + keyword.length < name.length) {
                     builder.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
                                 context,
                                 R.color.color_333
                             )
-                        ), indexOf + keyword.length, remarkName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ), indexOf + keyword.length, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 displayName_tv.text = builder
-            } else {
+            } else if (!remarkName.isNullOrEmpty()) {
                 //关键字不包含在此备注中
                 displayName_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333))
                 displayName_tv.text = remarkName
             }
-        } else {
-            if (item.nickName != null && item.nickName!!.length > 0) {
-                val nickName: String = item.nickName!!
-                // If the nickname does not contain the keyword, the text set in convert is left
-                // unchanged.
-                if (nickName.contains(keyword)) {
-                    val builder: SpannableStringBuilder = SpannableStringBuilder(nickName)
-                    val indexOf: Int = nickName.indexOf(keyword)
-                    //关键字之前的文字
-                    if (indexOf != 0) {
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_333
-                                )
-                            ), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    //keyword处理
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_e53
-                            )
-                        ), indexOf, indexOf + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (indexOf + keyword.length < nickName.length) {
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_333
-                                )
-                            ), indexOf + keyword.length, nickName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    displayName_tv.text = builder
-                }
-            } else { //备注和昵称均为空
-                // Reached when the remark is empty and the nickname is null or empty.
-                displayName_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                displayName_tv.text = item.nickName
-            }
+            // A nickname without the keyword keeps the text set in convert and its colour.
+        } else { //备注和昵称均为空
+            displayName_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+            displayName_tv.text = item.nickName
         }
     }
 }
